The tenant list in the search screen is narrowed by what the user types, but each row still shows the tenant name as plain text. With many similar names, the user cannot see at a glance which part of a name matched the query. The adapter should be able to take the current search keyword and show every occurrence of it in each tenant name in bold, ignoring letter case. Blank or missing keywords should give the plain names shown today. Screens that never pass a keyword must look and behave exactly as they do now.

Today the adapter binds each row by reading a DataEntity from dataSource and passing data.getTenantName() straight to holder.mName.setText. The only other per-row state is the position tag and the divider visibility. So whatever the user typed into a search box has no effect on how a row looks. The adapter only ever learns the filtered list through the constructor or setData. The select-tenant screen rebuilds the list with setData(getDataSourceBySearch()), so filtering clearly happens there. The match itself, though, is invisible in the result.

The gap is the adapter's to close, because it owns the rendering of the name. I want it to hold an optional keyword and turn the plain name into styled text at bind time. The keyword has to be stored in the adapter rather than applied to the entities. Changing getTenantName results would touch data the callers probably use for other things, like the tapped tenant's id and name after a click. It could also leak into whatever they send to the server.

Callers need two ways in. The first is a setter for the keyword alone, which redraws every row with notifyDataSetChanged, as setData already does. The second is an overload of setData that takes the list and the keyword together. A search screen changes both at the same moment, and calling setData and then the setter would redraw the list twice, once with a stale keyword. The existing one-argument setData keeps its signature and behaviour. It still replaces the list and redraws, and it leaves the current keyword as it is. I will say so in its comment, since "redraws every row" now implies rows may carry highlighting. The constructor stays as it is, so both screens that build the adapter today start with no keyword and render exactly as before.

For the styling I want bold via a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would look nicer, but it needs a colour. The adapter has no colour resource of its own to rely on, and a hard-coded colour value would fight whatever theme the row layout uses. Bold works with any text colour the cell_tenant layout already sets. TextView.setText accepts the CharSequence, so holder.mName needs no other change.

Matching has to ignore case, because users type lowercase for names that are capitalised. The obvious route is lowercasing both strings and calling indexOf. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original name. That would put the span in the wrong place or even past the end. String.regionMatches with ignoreCase compares in place, character by character at the original offsets. So I walk the name with an index i. At each i where the keyword matches, I add a span from i to i plus the keyword length and jump past the match. Otherwise I advance by one. The loop runs while i is at most the name length minus the keyword length. If the keyword is longer than the name, that bound is negative and the loop never runs.

Jumping past a match means occurrences do not overlap. For the name "aaa" and keyword "aa", only the range 0 to 2 is bold. That is the usual expectation for search highlighting and keeps spans from stacking. Each match gets its own StyleSpan instance, because a single span object can only be attached once to a Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

The SpannableString is created only on the first match. When there is no keyword, no name, or no match, the helper returns the original String. That keeps unhighlighted rows as cheap as today and makes the no-keyword path identical to the present setText call. A null tenant name is passed through unchanged, which is what setText receives today for such a row. TextUtils.isEmpty covers both null and the empty string.

The keyword is normalised once when it is set, not on every bind. I trim it and treat null or an all-whitespace keyword as no keyword, stored as null. Without this, a user who has typed only a space would have every space in every name turned bold. An empty keyword would also make regionMatches succeed at every index with length zero, adding zero-width spans everywhere. Normalising in one static helper used by both entry points keeps the two consistent.

Two examples. Take the name "Quave Trial Ops" with the keyword "trial". Today the row shows the plain string. With the new code, regionMatches succeeds at index 6 ignoring case, and characters 6 to 11 ("Trial") are bold while the rest stays plain. With the keyword "   ", normalisation yields null, highlight returns the name itself, and the row looks exactly as it does now. The keyword "operations" against the name "Ops" gives a loop bound of 3 minus 10. Nothing runs, and the plain name comes back.

Nothing else in the adapter needs to move. The click handler still reads the Integer tag set in onBindViewHolder. The divider logic still depends only on position and dataSource.size(). getAdapterItemCount still reads the list directly. getViewHolder still builds holders without view lookups, exactly as before. The only public additions are the keyword setter and the two-argument setData, and both callers keep compiling against the unchanged constructor, setOnItemClickListener and one-argument setData. The select-tenant screen would probably switch to the two-argument setData next to its search handling, but that belongs to that screen, not to this adapter. I also extend the header comment so it describes the bold highlighting.

A test should pin down the following. No keyword returns the same object that was passed in. Blank and null keywords are equivalent to no keyword. A match at the very start and at the very end of a name gets spans with exactly those bounds. Case differences still match. Repeated occurrences each get their own span, and overlapping candidates do not. A keyword longer than the name yields no spans, and a null tenant name stays null. Finally, calling the one-argument setData after setting a keyword should keep the highlighting on the new rows.

@@ -2,11 +2,17 @@
  * Lists tenants by name, one cell_tenant row each, and reports the tapped row's position to an
  * optional OnItemClickListener. onBindViewHolder stores the position as the row tag, and the click
  * handler attached in onCreateViewHolder reads that tag back. setData replaces the list and
- * rebinds all rows.
+ * rebinds all rows. When a search keyword is set, every occurrence of it in a tenant name is shown
+ * in bold, matched without regard to letter case.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     private Context mContext;
     private List<TenantSoftEntity.DataEntity> dataSource;
     private OnItemClickListener mListener;
+    // Trimmed search keyword whose occurrences are drawn in bold; null means no highlighting.
+    private String mKeyword;
 
     public TenantAdapter(List<TenantSoftEntity.DataEntity> data, Context context) {
         dataSource = data;
@@ -39,6 +47,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword 关键字，为 null 或空白时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,7 @@
     public void onBindViewHolder(ViewHolder holder, int position, boolean fromHeader) {
         TenantSoftEntity.DataEntity data = dataSource.get(position);
         holder.itemView.setTag(position);
-        holder.mName.setText(data.getTenantName());
+        holder.mName.setText(highlight(data.getTenantName()));
         // The divider is hidden only under the last row. It is set both ways because reused
         // holders keep their old state. After setData grows the list, the old last row gets its
         // divider back when it is rebound.
@@ -89,9 +107,57 @@
      * @param data 数据
      */
     public void setData(List<TenantSoftEntity.DataEntity> data) {
-        // Holds the given list object itself and redraws every row.
+        // Holds the given list object itself and redraws every row. The current keyword is kept.
         this.dataSource = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 同时设置数据源和搜索关键字
+     *
+     * @param data    数据
+     * @param keyword 关键字，为 null 或空白时取消高亮
+     */
+    public void setData(List<TenantSoftEntity.DataEntity> data, String keyword) {
+        // Swaps both at once so the rows are redrawn a single time with the matching keyword.
+        this.dataSource = data;
+        this.mKeyword = normalizeKeyword(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            // regionMatches compares in place, so the span indices always fit the original name.
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     @Override
